Opening the statement-period screen means building the intent by hand: fetch five keys from the companion getters and store a value of the right type under each. Nothing checks this. A forgotten value, or a subproduct id stored as an Int, compiles and then shows up on the screen as an empty string or 0. The activity should offer one typed way to obtain a complete launch intent, and the code that writes the five values should sit beside the code that reads them. Intents that callers build today with the getters must keep working unchanged, including the defaults for missing values.

Today onCreate takes intent.extras and, if the bundle is not null, copies five values into the private fields title, subproductId, accountName, card and periodDate. It then passes those fields to StatementPeriodFragment.newInstance. Each read supplies a default, so an absent key gives an empty string or 0. That is a reasonable way to read extras, but the activity says nothing about how they get there, apart from a comment which tells callers to use the exact key strings behind the getters.

The writing side is therefore left to every caller. AdapterDetailListEdoTAZ creates the Intent itself and uses all five getters. Such a caller has to remember each key and know that the subproduct id is read with getLong. The compiler can check neither, because putExtra accepts any key and has an overload for almost every type. The cause of the weakness is that the contract between writer and reader exists only in a comment.

Two inputs show the effect. Suppose a caller stores the Int 42 under the subproduct key. Bundle.getLong finds a value that is not a Long and returns its default, so newInstance receives 0 instead of 42. Suppose another caller fills four keys and forgets the period date. Then periodDate stays an empty string, and the fragment is asked for a statement without a period. Neither case throws anything from these reads, so the mistake only shows on the screen.

I want a function on the companion, newIntent, which takes the context and the five values as required, typed parameters and returns the finished Intent. With it, leaving out periodDate is a compile error, and so is passing an Int variable as subproductId, because that parameter is a Long. A call with 42L stores a Long under EXTRA_SUBPRODUCT_ID, and getLong then returns 42. None of the parameters gets a default value, since a default would bring back the silent omission that I am trying to prevent.

I also want the reading code next to the writing code. If newIntent sat in the companion while the reads stayed in onCreate, the two lists of keys would be far apart and could drift when a sixth value is added. So I move the reads into a private companion function, createFragment, which takes the nullable extras and returns the StatementPeriodFragment. onCreate then only calls it with intent.extras.

That move makes the five mutable fields unnecessary. They exist only to carry values from the if block to the newInstance call a few lines later, and to hold the defaults when the bundle is null. They are private, so no other class can depend on them. Removing them also removes the second set of defaults: at present the empty strings and the 0 are written once in the field initialisers and again in the bundle reads.

The null bundle still has to give the same result. In createFragment I substitute Bundle.EMPTY when the extras are null, so each read misses its key and returns its own default. An activity started without extras therefore still passes an empty string, 0 and three more empty strings to newInstance, as it does now. A bundle that lacks only the card key still loses only the card. The order of the arguments to newInstance stays title, subproductId, accountName, card, periodDate.

I considered tightening the reader instead, for example by throwing when a key is missing or by accepting an Int for the subproduct id. Either would change what existing intents produce, and the first could crash a screen that opens today. I also considered a small class to hold the five values, but newIntent already takes them as typed parameters and createFragment passes them straight on. Such a class would only add a stop in between.

The getters stay public with the same return values, because the adapter calls them and its intents must still be understood. newIntent uses the same EXTRA constants that the getters return, so both routes produce the same keys. An Int stored by hand still reads as 0; the protection applies only to callers that use newIntent. Moving the adapter over is a sensible later step, and its argument types, in particular whether any of its strings can be null, still have to be checked then.

What happens on recreation is not part of this work. The transaction still runs only when savedInstanceState is null, and the fragment object is still built before that check, as it is now. The comments do need attention: the one above the keys says that onCreate falls back to defaults, and that fallback now belongs to createFragment. It should also say that only callers who fill the extras themselves need the key strings.

A test should pin down the round trip. An intent from newIntent with the title "Savings", the subproduct id 42L and three distinct strings should hold those values under the keys that the five getters return, with the id readable through getLongExtra as 42. Because four of the parameters are strings, distinct values matter: they would expose two swapped keys. A second test should start the activity without extras and with one key missing, and confirm that the fragment receives the defaults described above.

@@ -3,9 +3,13 @@
  * period date from the launch extras, using the keys exposed by the companion getters, and passes
  * them to StatementPeriodFragment.newInstance. Missing values fall back to empty strings or zero.
  * The fragment is added only on first creation.
+ * createFragment does that reading for onCreate. newIntent is its counterpart and builds a launch
+ * intent that carries all five values.
  */
 package mx.com.dradatro.bancadigital.movements.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -14,16 +18,6 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 class InfoAccountEdoPeriodTAZActivity : AppCompatActivity() {
-    /**
-     * These defaults stay in place when no extras bundle exists, so the fragment then gets empty
-     * strings and 0.
-     */
-    private var title: String = ""
-    private var subproductId: Long = 0
-    private var accountName: String = ""
-    private var card: String = ""
-    private var periodDate: String = ""
-
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -38,21 +32,7 @@
         ScreenHelper.setup(this)
         setContentView(R.layout.activity_main)
 
-        val intent = intent
-        val bundle = intent.extras
-
-        // A null bundle keeps every default; a bundle that lacks one key yields the default for
-        // that key only.
-        if (bundle != null) {
-            title = bundle.getString(getExtraTitle(), "")
-            subproductId = bundle.getLong(getExtraSubproductId(), 0)
-            accountName = bundle.getString(getExtraAccountName(), "")
-            card = bundle.getString(getExtraCard(), "")
-            periodDate = bundle.getString(getExtraPeriodDate(), "")
-        }
-
-        val statementFragment: StatementPeriodFragment =
-            StatementPeriodFragment.Companion.newInstance(title, subproductId, accountName, card, periodDate)
+        val statementFragment: StatementPeriodFragment = createFragment(intent.extras)
         // The elvis form runs the transaction only when savedInstanceState is null, so recreating
         // the activity does not add a second fragment over the restored one.
         savedInstanceState ?: this.supportFragmentManager
@@ -63,8 +43,9 @@
 
     companion object {
         /**
-         * Callers must store their extras under these exact package-qualified strings, obtained
-         * through the getters below, or onCreate falls back to defaults.
+         * Callers that fill the extras themselves must store them under these exact
+         * package-qualified strings, obtained through the getters below, or createFragment falls
+         * back to defaults. newIntent already uses them.
          */
         private val EXTRA_TITLE: String =
             "mx.com.dradatro.bancadigital.movements.activity.extra.TITLE"
@@ -76,6 +57,41 @@
             "mx.com.dradatro.bancadigital.movements.activity.extra.TARJETA"
         private val EXTRA_PERIOD_DATE: String =
             "mx.com.dradatro.bancadigital.movements.activity.extra.FECHAPERIODO"
+
+        /**
+         * Builds the intent that opens this screen. Each value is stored under the key and with the
+         * type that createFragment reads.
+         */
+        fun newIntent(
+            context: Context,
+            title: String,
+            subproductId: Long,
+            accountName: String,
+            card: String,
+            periodDate: String
+        ): Intent {
+            return Intent(context, InfoAccountEdoPeriodTAZActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBPRODUCT_ID, subproductId)
+                .putExtra(EXTRA_ACCOUNT_NAME, accountName)
+                .putExtra(EXTRA_CARD, card)
+                .putExtra(EXTRA_PERIOD_DATE, periodDate)
+        }
+
+        /**
+         * Reads the launch values and hands them to a new fragment. Null extras yield every
+         * default; extras that lack one key yield the default for that key only.
+         */
+        private fun createFragment(extras: Bundle?): StatementPeriodFragment {
+            val values = extras ?: Bundle.EMPTY
+            return StatementPeriodFragment.Companion.newInstance(
+                values.getString(EXTRA_TITLE, ""),
+                values.getLong(EXTRA_SUBPRODUCT_ID, 0),
+                values.getString(EXTRA_ACCOUNT_NAME, ""),
+                values.getString(EXTRA_CARD, ""),
+                values.getString(EXTRA_PERIOD_DATE, "")
+            )
+        }
 
         fun getExtraTitle(): String {
             return EXTRA_TITLE
